The workday calculation test builds a fresh day-only date formatter at each of its four whole-day assertions. The minute-precision checks already share one formatter. Day-precision results should be formatted the same way, so the pattern lives in one place and the assertions read more easily. The checks themselves must stay as they are.

The class already keeps one shared `DAY_TIME` formatter for minute precision. Results that are whole days (`calWorkdayFrom` with a count, `nextWorkday`, `calLastWorkdayInMonth`) each build their own `new SimpleDateFormat("yyyy-MM-dd")` inline. The pattern appears four times. Each assertion line carries construction noise that hides the expected date it compares against.

I want a second static formatter next to `DAY_TIME`, named `DAY`, with the day-only pattern and a short comment, and the four inline constructions replaced by `DAY.format(...)`. A helper method was the other option, but the minute-precision assertions already call `DAY_TIME.format(...)` directly. Mirroring that keeps the two kinds of assertion parallel, and one constant is all the duplication needs. Sharing a `SimpleDateFormat` statically is no new risk here: `DAY_TIME` is already shared the same way, and these test methods run one after another. Both formatters use the default time zone, as the inline ones did, so the calendar day produced is the same.

Nothing observable changes. For example, `calWorkdayFrom(at("2031-04-08 00:00"), 5)` gives a date on Saturday the 12th. Formatted with the inline formatter today, it yields "2031-04-12", and with `DAY` it yields the same string. Likewise `nextWorkday(at("2031-04-08 00:00"))` still formats to "2031-04-09". The December check still matches `last` against `year + "-12-(29|30|31)"`, because the string it is built from is identical. The surrounding comments describe the dates, not how they are formatted, so they stay true.

The only thing to pin down is that every assertion keeps its expected value and its matcher exactly. No check is loosened or dropped, and the `yyyy-MM-dd` pattern is unchanged, now written once.

@@ -24,6 +24,9 @@
      * compared to the minute.
      */
     private static final SimpleDateFormat DAY_TIME = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /** Day precision, for results that are whole workdays rather than working time. */
+    private static final SimpleDateFormat DAY = new SimpleDateFormat("yyyy-MM-dd");
 
     /** Monday to Friday, 08:30-12:00 and 14:00-17:30. */
     private void setWeek() throws Exception {
@@ -102,11 +105,11 @@
         assertEquals(3, workdays.calNumOfWorkDays(at("2031-04-07 00:00"), at("2031-04-10 00:00")));
 
         // the n-th workday counting the first: Tue 8 .. Sat 12 are five, then Mon 14
-        assertEquals("2031-04-12", new SimpleDateFormat("yyyy-MM-dd").format(workdays.calWorkdayFrom(at("2031-04-08 00:00"), 5)));
+        assertEquals("2031-04-12", DAY.format(workdays.calWorkdayFrom(at("2031-04-08 00:00"), 5)));
         // With Saturday 12 made a workday, the sixth count skips Sunday 13 and lands on Monday 14.
-        assertEquals("2031-04-14", new SimpleDateFormat("yyyy-MM-dd").format(workdays.calWorkdayFrom(at("2031-04-08 00:00"), 6)));
+        assertEquals("2031-04-14", DAY.format(workdays.calWorkdayFrom(at("2031-04-08 00:00"), 6)));
         // The next workday after Tuesday 8 is Wednesday 9.
-        assertEquals("2031-04-09", new SimpleDateFormat("yyyy-MM-dd").format(workdays.nextWorkday(at("2031-04-08 00:00"))));
+        assertEquals("2031-04-09", DAY.format(workdays.nextWorkday(at("2031-04-08 00:00"))));
 
         // working time: within the morning, over lunch, into the next day, and from a holiday
         assertEquals("2031-04-08 11:00", DAY_TIME.format(workdays.calWorkdayFrom(at("2031-04-08 09:00"), 2, 0)));
@@ -126,7 +129,7 @@
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Only a month is passed, and the year comes from the current date. With a
         // Monday-to-Friday week, the last weekday of December falls on the 29th, 30th or 31st.
-        String last = new SimpleDateFormat("yyyy-MM-dd").format(workdays.calLastWorkdayInMonth(Calendar.DECEMBER));
+        String last = DAY.format(workdays.calLastWorkdayInMonth(Calendar.DECEMBER));
         assertTrue(last, last.matches(year + "-12-(29|30|31)"));
         // The month count equals the inclusive count from the 1st to the 31st.
         assertEquals(workdays.calNumOfWorkDays(at(year + "-12-01 00:00"), at(year + "-12-31 00:00")),
